A money-market tracker that logs more than one event keeps whatever earlier events wrote. The amount, term, rate, origin account and post-investment code can therefore be sent again with a later button press or error they do not belong to. Each event should be sent with only its own fields, however often the same tracker is used.

The success and error events that carry just a category and a step also repeat the same lines in every branch. Their category and event name should be settled in one place. Event names and step texts must stay exactly as they are.

The cause of the stale data is the lifetime of `eventParams`. It is a private property of the tracker, created once with `hashMapOf()`, and every call to `track` writes into it. Each branch overwrites "categoria" and "paso", so those two keys are always right. Nothing removes the keys that only some branches write, and the comment on the property says so: what TAG_16 stores is still there when TAG_18 is logged.

A concrete sequence shows the effect. Suppose one tracker gets TAG_16 with amount "5000", term "28", rate "9.5" and origin account "nomina", and then gets TAG_18. Under the present lines the second event goes out as `exito_mercado_dinero` with six entries: "categoria", "paso" set to "md|felicidades|blisto", and the four values from TAG_16. If TAG_17 was logged in between, "Postinversion" travels too. With the new lines TAG_18 sends two entries, "categoria" and "paso", whatever came before it.

The error events matter more. TAG_54 logs "emd|opnoralizada|p|monto_no_valido", an error about an amount that is not valid. If the map still holds "monto" from an earlier step, the error report shows an amount that the caller did not pass with that error. Whoever reads the event cannot tell a leftover value from a real one, because the key and the format are the same.

The simplest cure would be to call `eventParams.clear()` at the top of `track`. I prefer not to, because the same map object is handed to `mTracker.logEvent` on every call. If that method keeps the reference and reads it later, clearing the map would empty an event that is still waiting to be sent. I would have to check how `logEvent` treats its argument before relying on `clear()`. A new map per call avoids the question, since no later call can reach a map that has already been handed over.

So `eventParams` becomes a local value inside `track`, with the same name and the same `HashMap<String, String>` type. The name matters: the ordinary step branches, such as TAG_0, put their two keys into `eventParams` and pass it on, and they keep compiling and behaving as before without being touched. TAG_17 also stays as a full branch, because it sends figures and a post-investment code on top of the two common keys.

The other half of the work is the repetition. Leaving TAG_17 aside, nine success branches and twenty error branches differ only in their "paso" text. Each of them spells out the category, the step and the logging call. A mistake in one, such as an error step logged under `successEvent`, is easy to make and hard to spot among so many similar blocks. After the change each of these branches states its step text and whether it is a success or an error, and nothing else.

I split this into three small private functions. `logOutcome` builds a map with the category and the step and logs it under the name it receives. `logSuccessStep` and `logErrorStep` call it with `successEvent` and `errorEvent`. I could make the branches call `logOutcome` directly, but then every branch would still choose the event name, and that is one of the two things that should be settled once. With the two wrappers, the name of the function in the branch says which kind of event it is.

Another option is a table from enum value to step text. It suits the fixed texts, but TAG_19, TAG_52, TAG_59, TAG_60 and TAG_62 insert `folioError` into theirs. The table would then need functions as values or a second mechanism for those five. Keeping the `when` lets fixed texts and interpolated texts sit side by side, and every complete "paso" string can still be found with a plain text search. For the same reason I do not assemble the strings from screen and action parts, although many of them share a prefix.

I leave the ordinary step branches in their present form. They repeat the same lines as well, but the stale data is already cured for them by the local map, and their event name is simply `mainEvent`. Rewriting them too would make the change much larger without altering anything they send. The outcome branches are the ones where two event names compete, so that is where a single decision point pays off most.

The folio handling must not move. `folioError` is turned into an empty string before the `when` if the caller passes null, and the branches interpolate that local. TAG_19 with the folio "A1" gives "einp|felicidades|p|A1" today and gives the same text through `logErrorStep`. With a null folio both versions give "einp|felicidades|p|", including the trailing separator. TAG_69 and TAG_70 end in a separator with no folio at all. I keep that as it is, because reports may already match on those exact values.

Callers do not need to change. The signature of `track` stays the same, and an enum value without a branch still reaches the empty `else` and logs nothing. Most callers create a `MoneyMarketTracker` in the same expression as the call, for example `MoneyMarketTracker(this).track(...)`. They already start with an empty map, so they see no difference. Only code that holds on to one tracker and logs several events through it sees fewer fields on the later ones.

That reduction is the one visible effect, and it deserves a clear statement. If a report happens to read "monto" from the TAG_18 button event, it works today only when the same instance logged TAG_16 or TAG_17 first. After the change it has to take the amount from TAG_17, the success screen event, which receives the figures from its own arguments. I consider that correct, since a value that appears or disappears depending on how long an object lives is not something a report can trust.

Several comments become false and have to change with the code. The file header describes one shared map that is never cleared. The property comment gives the TAG_16 and TAG_18 example. The note above the `when` says that the map is left as it was when no branch matches. The comment on the first branch claims that every branch follows the long pattern, and the one on TAG_18 says that earlier keys travel with it. I rewrite these and keep the remarks on folios and fixed reasons, moving them above the branches they describe.

The most useful test logs TAG_16 with figures and then TAG_18 on the same instance, and asserts that the second event has exactly the keys "categoria" and "paso". The same check with TAG_17 followed by an error such as TAG_54 covers the other figure-writing branch. A second test should run through all the success and error events and compare event name and "paso" with the present values, including TAG_19 with and without a folio and the trailing separators of TAG_69 and TAG_70. These tests need a substitute for `mTracker`. It comes from outside this class, so how to replace it in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns screen and button events from the money-market investment flow into analytics log calls.
  * track switches on the event enum, writes the constant "categoria" and a pipe-separated "paso"
- * into one shared field map, and logs it under one of three names built from "mercado_dinero". A
- * few branches also add the flow's figures, a folio or a post-investment code from
- * postInvestmentCode. track never clears the map, so entries written on one call stay for later
- * calls on the same instance. trackAppsFlyerEvent sends an AppsFlyer event on its own, with a
- * fixed flow type and origin.
+ * into a field map, and logs it under one of three names built from "mercado_dinero". A few
+ * branches also add the flow's figures, a folio or a post-investment code from
+ * postInvestmentCode. Every call starts with an empty map, so an event never carries entries of an
+ * earlier one. Success and error events with no further fields go through logSuccessStep and
+ * logErrorStep. trackAppsFlyerEvent sends an AppsFlyer event on its own, with a fixed flow type
+ * and origin.
  */
 package mx.com.dradatro.bancadigital.savings.data.analytics
 
@@ -32,12 +33,6 @@
     private val successEvent = "exito_$mainEvent"
     // Used by TAG_19 and by every branch from TAG_52 to TAG_70.
     private val errorEvent = "errores_$mainEvent"
-    // One map per tracker instance, shared by every call to track and never cleared in this class.
-    // Each branch overwrites "categoria" and "paso", but keys that only some branches write stay
-    // in the map. For example, after TAG_16 stores "monto", "plazo", "tasa" and
-    // "tipo_cuenta_origen", a later TAG_18 call on the same instance logs those four values too.
-    // "Postinversion" from TAG_17 likewise remains.
-    private var eventParams: HashMap<String, String> = hashMapOf()
 
     // The enum value alone picks the branch, the event name and the "paso" text. The optional
     // strings matter only where a branch reads them: TAG_16 and TAG_17 read the figures, TAG_17
@@ -62,13 +57,16 @@
         val folioError = folioError ?: ""
         val instruction = instruction ?: ""
         val typeOrigin = typeOrigin ?: ""
-        // An enum value with no branch here falls into the empty else, so nothing is logged and
-        // the map is left as it was. A new screen needs its own branch, because no default event
-        // is sent.
+        // Fresh on every call, so an event is sent only with what its own branch writes. It also
+        // means that a map already handed to logEvent is never modified by a later call.
+        val eventParams: HashMap<String, String> = hashMapOf()
+        // An enum value with no branch here falls into the empty else, so nothing is logged. A new
+        // screen needs its own branch, because no default event is sent.
         when (event) {
-            // Every branch follows the same pattern: put the constant category, overwrite "paso"
-            // with a screen string, then log. The previous value that put returns is ignored. Both
-            // keys must be set before logEvent reads the map.
+            // The branches under mainEvent, and TAG_17, follow the same pattern: put the constant
+            // category, put a screen string in "paso", then log. Both keys must be set before
+            // logEvent reads the map. The other success and error branches only name their "paso"
+            // and leave the rest to logSuccessStep and logErrorStep.
             ON_MM_IAP_TAG_0 -> {
                 eventParams.put("categoria", "inversion")
                 eventParams.put("paso", "md|ficha|p")
@@ -182,22 +180,13 @@
 
                 mTracker.logEvent(successEvent, eventParams)
             }
-            // The button on the success screen also goes to successEvent and adds no figures of
-            // its own. Any keys left by an earlier TAG_16 or TAG_17 on this instance still travel
-            // with it.
-            ON_MM_IAP_TAG_18 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "md|felicidades|blisto")
-                mTracker.logEvent(successEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_19 -> {
-                eventParams.put("categoria", "inversion")
-                // folioError becomes the fourth segment. A folio of "A1" gives
-                // "einp|felicidades|p|A1", and a null folio gives "einp|felicidades|p|" with a
-                // trailing separator.
-                eventParams.put("paso", "einp|felicidades|p|$folioError")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
+            // The button on the success screen also goes to successEvent. It carries no figures,
+            // even when TAG_16 or TAG_17 was logged on this instance before.
+            ON_MM_IAP_TAG_18 -> logSuccessStep("md|felicidades|blisto")
+            // folioError becomes the fourth segment. A folio of "A1" gives
+            // "einp|felicidades|p|A1", and a null folio gives "einp|felicidades|p|" with a
+            // trailing separator.
+            ON_MM_IAP_TAG_19 -> logErrorStep("einp|felicidades|p|$folioError")
             ON_MM_IAP_TAG_20 -> {
                 eventParams.put("categoria", "inversion")
                 eventParams.put("paso", "md|ficha|pu")
@@ -300,36 +289,12 @@
             }
             // Success screens log a "paso" that starts with "xmd|", while the buttons on them
             // (TAG_40, TAG_42, TAG_44) start with "md|". Both kinds go to successEvent.
-            ON_MM_IAP_TAG_39 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "xmd|cambiocapint|p")
-                mTracker.logEvent(successEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_40 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "md|felicidadescapint|bcontinuar")
-                mTracker.logEvent(successEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_41 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "xmd|cambiorenovacap|p")
-                mTracker.logEvent(successEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_42 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "md|felicidadesrenovcap|bcontinuar")
-                mTracker.logEvent(successEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_43 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "xmd|cambiopagocap|p")
-                mTracker.logEvent(successEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_44 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "md|felicidadespagocap|bcontinuar")
-                mTracker.logEvent(successEvent, eventParams)
-            }
+            ON_MM_IAP_TAG_39 -> logSuccessStep("xmd|cambiocapint|p")
+            ON_MM_IAP_TAG_40 -> logSuccessStep("md|felicidadescapint|bcontinuar")
+            ON_MM_IAP_TAG_41 -> logSuccessStep("xmd|cambiorenovacap|p")
+            ON_MM_IAP_TAG_42 -> logSuccessStep("md|felicidadesrenovcap|bcontinuar")
+            ON_MM_IAP_TAG_43 -> logSuccessStep("xmd|cambiopagocap|p")
+            ON_MM_IAP_TAG_44 -> logSuccessStep("md|felicidadespagocap|bcontinuar")
             // TAG_45 to TAG_49 are a third copy of the security-key steps. TAG_50 and TAG_51 then
             // log the matching success screen and its button.
             ON_MM_IAP_TAG_45 -> {
@@ -357,122 +322,57 @@
                 eventParams.put("paso", "md|claveseguridadcan|cfaceid")
                 mTracker.logEvent(mainEvent, eventParams)
             }
-            ON_MM_IAP_TAG_50 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "xmd|cancelacioninvprog|p")
-                mTracker.logEvent(successEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_51 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "md|felicidadescaninvp|bcontinuar")
-                mTracker.logEvent(successEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_52 -> {
-                eventParams.put("categoria", "inversion")
-                // Every branch from here to the end logs under errorEvent. Screen entries that
-                // carry a folio add it after "p", as TAG_19 does.
-                eventParams.put("paso", "emd|losentimosn2|p|$folioError")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_53 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|losentimosn2|bcerrar")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_54 -> {
-                eventParams.put("categoria", "inversion")
-                // This error screen uses a fixed reason in place of folioError, while TAG_62 logs
-                // the same screen segment with the caller's folio. Both produce four segments.
-                eventParams.put("paso", "emd|opnoralizada|p|monto_no_valido")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_55 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|opnoralizada|bcerrar")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_56 -> {
-                eventParams.put("categoria", "inversion")
-                // TAG_56 to TAG_58, TAG_63 to TAG_65 and TAG_66 to TAG_68 log the error forms of
-                // the token, fingerprint and face checks for the three security-key screens. None
-                // of them takes a folio.
-                eventParams.put("paso", "emd|claveseguridad|ctoken")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_57 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|claveseguridad|chuella")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_58 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|claveseguridad|cfaceid")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_59 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|nodisponible|p|$folioError")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_60 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|felicidades|p|$folioError")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_61 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|felicidades|bcerrar")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_62 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|opnoralizada|p|$folioError")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_63 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|claveseguridadci|ctoken")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_64 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|claveseguridadci|chuella")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_65 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|claveseguridadci|cfaceid")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_66 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|claveseguridadcan|ctoken")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_67 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|claveseguridadcan|chuella")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_68 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|claveseguridadcan|cfaceid")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_69 -> {
-                eventParams.put("categoria", "inversion")
-                // This text and TAG_70's end in a separator with nothing after it. The value
-                // always has an empty fourth segment, whatever folioError holds.
-                eventParams.put("paso", "emd|cambioinstruccion|p|")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
-            ON_MM_IAP_TAG_70 -> {
-                eventParams.put("categoria", "inversion")
-                eventParams.put("paso", "emd|cancelarprog|p|")
-                mTracker.logEvent(errorEvent, eventParams)
-            }
+            ON_MM_IAP_TAG_50 -> logSuccessStep("xmd|cancelacioninvprog|p")
+            ON_MM_IAP_TAG_51 -> logSuccessStep("md|felicidadescaninvp|bcontinuar")
+            // Every branch from here to the end logs under errorEvent. Screen entries that
+            // carry a folio add it after "p", as TAG_19 does.
+            ON_MM_IAP_TAG_52 -> logErrorStep("emd|losentimosn2|p|$folioError")
+            ON_MM_IAP_TAG_53 -> logErrorStep("emd|losentimosn2|bcerrar")
+            // This error screen uses a fixed reason in place of folioError, while TAG_62 logs
+            // the same screen segment with the caller's folio. Both produce four segments.
+            ON_MM_IAP_TAG_54 -> logErrorStep("emd|opnoralizada|p|monto_no_valido")
+            ON_MM_IAP_TAG_55 -> logErrorStep("emd|opnoralizada|bcerrar")
+            // TAG_56 to TAG_58, TAG_63 to TAG_65 and TAG_66 to TAG_68 log the error forms of
+            // the token, fingerprint and face checks for the three security-key screens. None
+            // of them takes a folio.
+            ON_MM_IAP_TAG_56 -> logErrorStep("emd|claveseguridad|ctoken")
+            ON_MM_IAP_TAG_57 -> logErrorStep("emd|claveseguridad|chuella")
+            ON_MM_IAP_TAG_58 -> logErrorStep("emd|claveseguridad|cfaceid")
+            ON_MM_IAP_TAG_59 -> logErrorStep("emd|nodisponible|p|$folioError")
+            ON_MM_IAP_TAG_60 -> logErrorStep("emd|felicidades|p|$folioError")
+            ON_MM_IAP_TAG_61 -> logErrorStep("emd|felicidades|bcerrar")
+            ON_MM_IAP_TAG_62 -> logErrorStep("emd|opnoralizada|p|$folioError")
+            ON_MM_IAP_TAG_63 -> logErrorStep("emd|claveseguridadci|ctoken")
+            ON_MM_IAP_TAG_64 -> logErrorStep("emd|claveseguridadci|chuella")
+            ON_MM_IAP_TAG_65 -> logErrorStep("emd|claveseguridadci|cfaceid")
+            ON_MM_IAP_TAG_66 -> logErrorStep("emd|claveseguridadcan|ctoken")
+            ON_MM_IAP_TAG_67 -> logErrorStep("emd|claveseguridadcan|chuella")
+            ON_MM_IAP_TAG_68 -> logErrorStep("emd|claveseguridadcan|cfaceid")
+            // This text and TAG_70's end in a separator with nothing after it. The value
+            // always has an empty fourth segment, whatever folioError holds.
+            ON_MM_IAP_TAG_69 -> logErrorStep("emd|cambioinstruccion|p|")
+            ON_MM_IAP_TAG_70 -> logErrorStep("emd|cancelarprog|p|")
             else -> {}
         }
+    }
+
+    // Logs a success screen or one of its buttons that has no fields beyond category and step.
+    private fun logSuccessStep(paso: String) {
+        logOutcome(successEvent, paso)
+    }
+
+    // Logs an error screen, button or failed check. A folio, if any, is already part of paso.
+    private fun logErrorStep(paso: String) {
+        logOutcome(errorEvent, paso)
+    }
+
+    // The only place that decides what a plain success or error event contains: the constant
+    // category and the given step, in a map of its own.
+    private fun logOutcome(eventName: String, paso: String) {
+        val outcomeParams: HashMap<String, String> = hashMapOf()
+        outcomeParams.put("categoria", "inversion")
+        outcomeParams.put("paso", paso)
+        mTracker.logEvent(eventName, outcomeParams)
     }
 
     // Maps the post-investment instruction key to its analytics code
